The practice result binding can only be obtained through inflate, so code that already has the activity_practice_result tree on screen has no way to wrap it. The binding also quietly trusts the layout. Every field is marked non-null, but if an id is renamed or dropped, the field just ends up null. The failure then surfaces later, somewhere in the result screen's click or setup code, with nothing pointing at the layout. I want the binding to wrap an already inflated tree as well, and to fail at binding time with the name of the missing view.

Today the binding has exactly one way in: inflate. It inflates R.layout.activity_practice_result unattached, optionally adds it to the parent, and passes the root, cast to FrameLayout, to the private constructor. The constructor assigns each field straight from rootView.findViewById. The banner include goes through LayoutAdsBannerBinding.bind on whatever findViewById returned for R.id.adsContainer. Nothing checks those results. The fields carry @NonNull, but findViewById returns null for an id it cannot find, so the annotation is a promise the code does not keep.

Two gaps follow from that. First, there is no public way to bind a tree that already exists. Inflate is the only entry point, and the constructor is private. A screen that sets its content some other way, or a test that inflates the layout itself, cannot get typed access to the views. Second, a layout that has drifted from this class fails late and vaguely. Say the layout loses tvRestart. Inflate returns normally and tvRestart is null. The result activity probably first touches it in its setupClickListeners extension, and the crash lands there as a plain NullPointerException on a method call, with nothing naming the id. A missing adsContainer is worse: null goes into LayoutAdsBannerBinding.bind, and whatever that does with null probably fails inside the banner binding instead of here.

What I want is a public static bind(View) that accepts any root of this layout, and an inflate that simply inflates, optionally attaches, and delegates to it. That keeps one code path for both entries, so the checks cannot drift between them. bind performs the FrameLayout cast that inflate performs today and hands the result to the constructor.

For the lookups, I could move every findViewById into bind, pass all nine values through a long constructor, and test each for null in a labelled block. That is a lot of repetition for eight views. Instead I add a small private generic helper, requireView, that takes the root and an @IdRes int. It calls rootView.findViewById(id) and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The constructor keeps its current shape and field order and just calls requireView where it called findViewById. The banner line becomes LayoutAdsBannerBinding.bind(requireView(rootView, R.id.adsContainer)), so the include is checked before it is handed on. Because findViewById is itself generic in the result type, requireView can return T and the assignments to ImageView, RecyclerView, BlurView and the practice views infer their types exactly as they do now.

This needs one new import, androidx.annotation.IdRes, from a package the file already uses. NullPointerException is in java.lang. I also have to correct the comments this makes false. The file header says inflate constructs the binding directly and that the constructor assigns fields from findViewById. The rootView field comment says inflate does the cast. The constructor comment says it is called only by inflate. The remark that findViewById also matches the root's own id still holds and moves into requireView, since the lookup now happens there.

Take the complete layout first. ActivityPracticeResultBinding.inflate(layoutInflater) behaves exactly as before: the same inflate call with attachToParent false, the same FrameLayout cast, the same field values in the same order. The result activity's call and its two extension functions keep compiling and get the same binding. Now take the same layout without tvRestart. Today inflate returns a binding whose tvRestart is null. With the new lines, inflate throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of R.id.tvRestart, which in this app is probably com.belmevex.zendevo:id/tvRestart. That is the one difference a caller could notice, and only for a broken layout.

A few edge cases. Lookups still run in field order, so when several views are missing the first one reported is the earliest in field order and the rest are never reached. If bind receives a root that is not a FrameLayout, the cast throws ClassCastException, the same thing inflate's cast would do today. getResourceName only runs on the failure path and is given an id from this app's R class, so it should resolve. In the attaching inflate, the view is added to the parent before bind runs, exactly as now, so a validation failure leaves the view attached. I keep that order rather than reshuffle what callers already depend on.

A test should pin down three things. Binding a correctly inflated activity_practice_result through bind returns the same views that inflate wires up. Inflate with attachToParent true still adds the root to the parent. A layout stripped of one id makes bind throw a NullPointerException whose message ends with that id's resource name.

@@ -1,8 +1,8 @@
 /*
  * Gives the practice result screen typed access to its views. inflate builds the tree unattached,
- * optionally adds it to the parent, and constructs the binding directly. The constructor assigns
- * each field from View.findViewById on the root and wraps the banner include through
- * LayoutAdsBannerBinding.bind.
+ * optionally adds it to the parent, and hands the root to bind, which also serves trees inflated
+ * elsewhere. The constructor resolves each field through requireView, which fails with the
+ * missing view's resource name, and wraps the banner include through LayoutAdsBannerBinding.bind.
  */
 package com.belmevex.zendevo.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,7 @@
 /** Binding for activity_practice_result: the result card, the answered words and the buttons. */
 public final class ActivityPracticeResultBinding implements ViewBinding {
   /**
-   * Returned by getRoot; inflate casts the inflated root to FrameLayout.
+   * Returned by getRoot; bind casts the root it is given to FrameLayout.
    */
   @NonNull private final FrameLayout rootView;
   @NonNull public final ImageView btnBack;
@@ -40,21 +41,35 @@
   @NonNull public final TextView tvRestart;
 
   /**
-   * Called only by inflate, which passes the layout's root; the lookups run in field order.
+   * Called only by bind, which passes the layout's root; the lookups run in field order and the
+   * first missing view stops the binding.
    */
   private ActivityPracticeResultBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    // View.findViewById checks the root's own id as well as the ids of its descendants.
-    btnBack = rootView.findViewById(R.id.btnBack);
-    ibShare = rootView.findViewById(R.id.ibShare);
-    resultView = rootView.findViewById(R.id.resultView);
-    resultList = rootView.findViewById(R.id.resultList);
+    btnBack = requireView(rootView, R.id.btnBack);
+    ibShare = requireView(rootView, R.id.ibShare);
+    resultView = requireView(rootView, R.id.resultView);
+    resultList = requireView(rootView, R.id.resultList);
     // The root of the banner include is passed to LayoutAdsBannerBinding.bind, which resolves the
     // banner's children.
-    adsContainer = LayoutAdsBannerBinding.bind(rootView.findViewById(R.id.adsContainer));
-    blurView = rootView.findViewById(R.id.blurView);
-    tvContinue = rootView.findViewById(R.id.tvContinue);
-    tvRestart = rootView.findViewById(R.id.tvRestart);
+    adsContainer = LayoutAdsBannerBinding.bind(requireView(rootView, R.id.adsContainer));
+    blurView = requireView(rootView, R.id.blurView);
+    tvContinue = requireView(rootView, R.id.tvContinue);
+    tvRestart = requireView(rootView, R.id.tvRestart);
+  }
+
+  /**
+   * Looks up a required view and fails with its resource name when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // View.findViewById checks the root's own id as well as the ids of its descendants.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @Override
@@ -75,8 +90,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Wraps the inflated root straight away; the cast requires the layout's top element to be a
-    // FrameLayout.
-    return new ActivityPracticeResultBinding((FrameLayout) root);
+    return bind(root);
+  }
+
+  /**
+   * Wraps an already inflated activity_practice_result tree. Every view is required.
+   */
+  @NonNull
+  public static ActivityPracticeResultBinding bind(@NonNull View rootView) {
+    // The cast requires the layout's top element to be a FrameLayout.
+    return new ActivityPracticeResultBinding((FrameLayout) rootView);
   }
 }
